Variable-width longs can be read with readLong(stream, n) or readLong(raf, n), but nothing writes them. Code that needs to produce such a field has to encode and slice bytes by hand. The class also reads ints, longs and shorts from a RandomAccessFile but cannot write any of them back.

On top of that, decodeLong(buffer, pos) throws ArrayIndexOutOfBoundsException when the array has eight or more bytes but fewer than eight remain after pos. There is also no way to decode exactly n bytes from the middle of a larger array.

Wanted:
- Writing of n-byte longs to streams, files and arrays.
- Int, long and short writes to a RandomAccessFile.
- decodeLong that reads a short tail, and an n-byte decode from any position.

A value that does not fit in n bytes should be refused rather than cut. Decoding from a caller's array should no longer touch the shared scratch buffer.

The class is one half symmetric. For each width there is a read from InputStream and RandomAccessFile and a decode from a byte array. On the write side there are only the OutputStream writers and the encoders. The long readers have a second form that takes a byte count n: it clears longBuffer, reads n bytes and decodes all eight, so the missing high bytes come out as zero. There is no writer for that form at all. A caller that wants to store a three-byte offset has to encodeLong into an eight-byte array and then write a slice of it. Each such caller repeats the same logic and can get the slice wrong.

The same asymmetry holds for RandomAccessFile. readInt, readLong and readShort all have RandomAccessFile overloads, but writeInt, writeLong and writeShort accept only an OutputStream. A file that is patched in place, which is the usual reason to hold a RandomAccessFile, cannot use this class for the write.

The third gap is in decodeLong(buffer, pos). It clears longBuffer when fewer than eight bytes follow pos, then copies `buffer.length < 8 ? buffer.length - pos : 8` bytes. The length used for that test is the whole array's, not what is left after pos. Take a ten-byte array and pos 5. The clear runs because 10 - 5 is below 8. The copy length is then 8, because the array is not shorter than 8. The copy reaches index 12, and System.arraycopy throws ArrayIndexOutOfBoundsException. So a short tail decodes only when the whole array is under eight bytes. There is also no way to ask for exactly n bytes from the middle of a record, which is the byte-array counterpart of readLong(stream, n).

I want one routine that decodes n little-endian bytes at pos straight from the caller's array. The two-argument decodeLong then becomes a thin wrapper around it.

The new decodeLong(buffer, pos, n) works like this:
- It checks that n is between 0 and 8.
- It checks that pos and pos + n lie inside the array. Otherwise it throws ArrayIndexOutOfBoundsException naming the width, position and length.
- It shifts the bytes in from pos + n - 1 down to pos. The byte at pos ends up lowest and everything above n bytes stays zero.

The two-argument form first checks that pos is between 0 and buffer.length, with the same exception type it throws today. It then calls the new method with n = Math.min(8, buffer.length - pos).

For any input that works today the result is the same. With a full eight bytes available, n is 8. For an array shorter than eight bytes, n is the array length minus pos, which is exactly what the copy took. The ten-byte, pos 5 case now decodes the five tail bytes instead of throwing. If those bytes are 01 02 03 04 05, the result is 0x0504030201. With pos equal to the length, n is 0 and the result is 0, as it is today for short arrays.

Decoding straight from the source array rather than through longBuffer has two effects:
- The self-copy that readLong relied on disappears.
- decodeLong no longer leaves a copy of the caller's bytes in longBuffer.

longBuffer is a public field, so that second point is observable, and I say so in the task. I considered keeping the copy-and-clear scheme with corrected bounds. But it would still need the scratch buffer for what is a pure function, and it would still make the n-byte form a special case. The loop is shorter than the eight unrolled shifts and handles every width.

The readLong(stream, n) and readLong(raf, n) readers stay as they are. They clear the buffer, read n bytes and decode all eight, and that still yields the zero-extended value through the wrapper. If I switched them to the new n-byte decode, the width check would move ahead of or behind the read. That would change which exception an n above eight produces today, and nothing in this task needs it.

On the encoding side, encodeLong(buffer, offset, value, n) writes the n low bytes of value, lowest first, into buffer at offset. The question is what to do when value does not fit. encodeShort silently drops high bits, and I could copy that. But a variable-width long exists to be read back with readLong(n), which zero-extends. A value that does not fit would come back as something else without any signal. Worse, a negative value would never survive with n below eight.

So the encoder refuses, with IllegalArgumentException, any value whose bits above n * 8 are not all zero. It does this before writing anything, so the target buffer is untouched when the value is rejected. With n of 8 every value fits, since the check only runs for n below 8. With n of 0 only zero fits, because value >>> 0 is value itself.

One shared private helper checks the width for both the encoder and the new decoder. It throws IllegalArgumentException for n outside 0 to 8. I place it next to clear, the other small buffer helper.

The new writers are thin, like the existing ones:
- writeLong(OutputStream, value, n) encodes into longBuffer and writes only its first n bytes.
- writeLong(RandomAccessFile, value, n) does the same against the file.
- writeInt, writeLong and writeShort each gain a RandomAccessFile overload that mirrors its OutputStream sibling byte for byte.

RandomAccessFile.write(byte[]) and write(byte[], int, int) are standard, so no new import is needed. The OutputStream methods keep their parameter name raf as the file already spells it.

As an example, writeLong(stream, 0x302010, 3) writes 10 20 30. readLong(stream, 3) on those bytes gives 0x302010 back, as the existing comment in that reader describes. writeLong(stream, 0x1000000, 3) throws, because 0x1000000 >>> 24 is 1. writeLong(stream, -1, 3) throws for the same reason, while writeLong(stream, -1, 8) writes eight FF bytes.

Overload resolution needs a thought. writeInt(OutputStream, int) and writeInt(RandomAccessFile, int) share no type, so any typed argument still picks the same method as before. Only a literal null first argument would become ambiguous, and the readers already have that same pair. writeLong gains a three-argument form, which cannot collide with the two-argument one.

The class comment talks about reading and writing through streams, RandomAccessFile or byte arrays. It should now also mention the variable-width longs, and the width rule that comes with them, so it stays accurate. The comment inside the old decodeLong about zeroing the scratch buffer goes away together with that code.

Tests should pin down several things:
- Round trips for every n from 0 to 8, through a stream, a RandomAccessFile and a byte array.
- The ten-byte, pos 5 decode.
- Rejection of values too wide for n, with the buffer left unchanged.
- Rejection of n of -1 and 9.
- decodeLong(buffer, pos, n) at the end of an array and one byte past it.
- Unchanged results from decodeLong(buffer, 0) on a full eight-byte array and on a shorter array.

@@ -3,6 +3,10 @@
  * RandomAccessFile or byte arrays. Decoding and encoding go through three reusable scratch buffers
  * owned by the instance. Each result is taken out of its buffer before the call returns, but two
  * threads sharing one instance would overwrite each other's bytes.
+ *
+ * Longs can also be stored in a variable width of 0 to 8 bytes. Writing such a long refuses any
+ * value that does not fit in the chosen width, so it always reads back unchanged with the n-byte
+ * readLong.
  */
 package unnamed;
 
@@ -79,36 +83,29 @@
     }
 
     public long decodeLong(byte[] buffer, int pos) {
-        // When fewer than eight bytes follow pos, the scratch buffer is zeroed so the missing high
+        if (pos < 0 || pos > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException("Position " + pos + " outside buffer of " + buffer.length);
+        }
+        // When fewer than eight bytes follow pos, only those are decoded and the missing high
         // bytes read as zero.
-        if (buffer.length - pos < 8) {
-            clear(this.longBuffer);
-        }
-
-        // readLong passes longBuffer itself here. That copy is onto the same array, which
-        // System.arraycopy handles.
-        System.arraycopy(buffer, pos, this.longBuffer, 0, buffer.length < 8 ? buffer.length - pos : 8);
+        return decodeLong(buffer, pos, Math.min(8, buffer.length - pos));
+    }
+
+    public long decodeLong(final byte[] buffer, final int pos, final int n) {
+        checkWidth(n);
+        if (pos < 0 || pos > buffer.length - n) {
+            throw new ArrayIndexOutOfBoundsException("Cannot decode " + n + " bytes at " + pos
+                    + " from buffer of " + buffer.length);
+        }
 
         long result = 0;
-        // longBuffer[7] is shifted in first, so after seven shifts it ends up in the top byte and
-        // longBuffer[0] in the lowest.
-        result |= (this.longBuffer[7] & 255);
-        result <<= 8;
-        result |= (this.longBuffer[6] & 255);
-        result <<= 8;
-        result |= (this.longBuffer[5] & 255);
-        result <<= 8;
-        result |= (this.longBuffer[4] & 255);
-        result <<= 8;
-        result |= (this.longBuffer[3] & 255);
-        result <<= 8;
-        result |= (this.longBuffer[2] & 255);
-        result <<= 8;
-        result |= (this.longBuffer[1] & 255);
-        result <<= 8;
-        result |= (this.longBuffer[0] & 255);
+        // buffer[pos + n - 1] is shifted in first, so it ends up highest and buffer[pos] lowest.
+        // The bytes above n stay zero.
+        for (int i = n - 1; i >= 0; i--) {
+            result <<= 8;
+            result |= (buffer[pos + i] & 255);
+        }
         return result;
-
     }
 
 
@@ -133,9 +130,20 @@
         Arrays.fill(buffer, (byte) 0);
     }
 
+    private static void checkWidth(final int n) {
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("Width must be between 0 and 8 bytes: " + n);
+        }
+    }
+
     public void writeInt(final OutputStream raf, final int value) throws IOException {
         encodeInt(intBuffer, 0, value);
         // All four buffer bytes are written, even though only the int was encoded.
+        raf.write(intBuffer);
+    }
+
+    public void writeInt(final RandomAccessFile raf, final int value) throws IOException {
+        encodeInt(intBuffer, 0, value);
         raf.write(intBuffer);
     }
 
@@ -151,6 +159,22 @@
     public void writeLong(final OutputStream raf, final long value) throws IOException {
         encodeLong(longBuffer,0,value);
         raf.write(longBuffer);
+    }
+
+    public void writeLong(final RandomAccessFile raf, final long value) throws IOException {
+        encodeLong(longBuffer, 0, value);
+        raf.write(longBuffer);
+    }
+
+    public void writeLong(final OutputStream raf, final long value, final int n) throws IOException {
+        // Only the n low bytes are written. This is the counterpart of readLong(stream, n).
+        encodeLong(longBuffer, 0, value, n);
+        raf.write(longBuffer, 0, n);
+    }
+
+    public void writeLong(final RandomAccessFile raf, final long value, final int n) throws IOException {
+        encodeLong(longBuffer, 0, value, n);
+        raf.write(longBuffer, 0, n);
     }
 
     public void encodeLong(final byte[] buffer,int offset, final long value) {
@@ -164,7 +188,26 @@
         buffer[offset] = (byte) (value & 0xff);
     }
 
+    public void encodeLong(final byte[] buffer, int offset, final long value, final int n) {
+        checkWidth(n);
+        // The n-byte readers fill the missing high bytes with zero. A value with bits above n bytes
+        // would come back different, so it is refused before anything is written.
+        if (n < 8 && (value >>> (n * 8)) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + n + " bytes");
+        }
+        long remaining = value;
+        for (int i = 0; i < n; i++) {
+            buffer[offset + i] = (byte) (remaining & 0xff);
+            remaining >>>= 8;
+        }
+    }
+
     public void writeShort(final OutputStream raf, final int value) throws IOException {
+        encodeShort(shortBuffer, 0, value);
+        raf.write(shortBuffer);
+    }
+
+    public void writeShort(final RandomAccessFile raf, final int value) throws IOException {
         encodeShort(shortBuffer, 0, value);
         raf.write(shortBuffer);
     }
